Checking for a text on a screen is awkward in two ways. Screens that fill in from a server reply force each test to write its own wait loop before checking for a text, because the text check does not wait. And when the check fails, the message names only the missing text, not what the screen actually shows. Tests need a waiting text check, and both kinds of failure should list the shown texts.

The base offers `findText`, which walks the view tree under a root and returns the first visible `TextView` whose text contains the wanted one. `requireText` wraps it and asserts the result is not null with the message "no view shows " plus the text. That check runs once and at once. Screens that load from the nursery server stand-in fill in only after the main looper has run. So a test that looks for a server-provided text either has to know the reply has already arrived, or has to write its own `waitUntil` lambda around `findText`. The tests already do that for fragments and dialogs. `dialogShowing` is the one place where the base does this waiting itself, and only for dialogs.

The second weakness is the failure message. If `requireText(home, "今朝 良い")` fails while the screen shows "家庭からの連絡はありません", the assertion today reads "no view shows 今朝 良い" and nothing more. Whoever reads that cannot tell whether the screen was empty, still loading, or showing a different wording. The same applies to a hand-written `waitUntil` around `findText`, which ends in "timed out waiting for …" with no hint either.

I want a waiting counterpart to `requireText` that is built from the same pieces. It calls `waitUntil` with a condition that stores the `findText` result, so the 30 s real-time limit and the looper stepping stay exactly as they are. If `waitUntil` throws its `AssertionError`, I rethrow it with the shown texts appended and keep the original as the cause. I do not change `waitUntil` itself, because `next` and `dialogShowing` rely on its message and nothing in them needs the screen's texts. To list the texts, I collect them in view order with the same visibility rule as `findText`: an invisible subtree is skipped entirely, so the list matches what `findText` could have matched. Empty texts are left out so the message stays readable. `requireText` gets the same appended list. Its prefix "no view shows " stays, and it still fails in the same cases and returns the same view. I throw the `AssertionError` directly instead of using `assertNotNull`, so the list is only built when the check fails. `assertNotNull` is still used by `click`, so its import stays. The list needs `java.util.List` and `ArrayList` imported.

One edge case is that the waiting helper holds on to the given root. If a fragment replaces its whole view while the helper waits, the root is stale. Callers should pass a root that lives through the load, such as the fragment's view or the activity's decor view. `TextView` subclasses such as buttons are collected too, which is what `findText` would match anyway.

For example, while a reply is still pending, `requireText(home, "今朝 良い")` fails immediately today. With the new waiting helper, the same check returns the view as soon as the looper has delivered the reply. If the reply never shows that text, it fails after 30 s with "timed out waiting for text 今朝 良い; shown: [...]", listing what was on screen. A test should cover both cases: a text that arrives after a few looper steps is found, and a failure message contains a text that was visible.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.apiclient.ApiClient;
@@ -155,8 +157,35 @@
 
     protected static View requireText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         return view;
+    }
+
+    /** Waits for a visible view under root whose text contains the given one (e.g. once a server reply is shown). */
+    protected static View textShowing(View root, String text) {
+        View[] found = {null};
+        try {
+            waitUntil("text " + text, () -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(root), e);
+        }
+        return found[0];
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in view order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected static String text(int resId) {
